Reading a stored sensor fails when its marking is a name this version of the app does not know, for instance one saved by a newer version or renamed since. The marking then has no usable value, the choice of sensor class throws, and one such row can take a whole device or group query down with it.

Such a row should load as an UnidentifiedSensor carrying the generic SENSOR marking, with its common fields intact. Saving it again may store that generic marking. Rows with known markings must load as they do now, and what is written must not change.

The read side parses the stored text as a base Sensor, looks at sensorMarking and uses the answer to pick the class for a second parse. The when that does the picking has a branch for every SensorMarking constant and no else. That is a sound guarantee about constants in the code, but it says nothing about names in the database. A stored row can outlive the enum that wrote it, and the text may hold a marking with no matching constant.

Gson does not object to such a name. Its stock enum adapter looks the string up and returns null when nothing matches, and the reflective code then puts that null into the field, even when Kotlin declares the property non-null. So the first parse succeeds and hands back a Sensor whose marking is null. The when has no branch for that and throws. I assume GsonInstance leaves the enum to the stock adapter, which is probably so, since the markings are otherwise read directly from the text.

The consequence is wider than one sensor. DeviceDao_Impl and GroupDao_Impl both call sensorTypeFromString while filling in their results, so an exception here escapes from the query. One row with an unfamiliar marking probably keeps every other device in the same result from loading. The file already has the right notion for a sensor it cannot place: SENSOR and the two hub markings become UnidentifiedSensor. An unknown name belongs in that group.

The obvious repair is an else or null branch on the when. I do not want an else, because it would remove the compile-time check that forces each new marking to get a branch, and the comment above the when relies on that check. A null branch is shaky as well: if the property is declared non-null, the compiler is entitled to treat the branch as unreachable. Worse, both only cure the symptom. The second parse would put the same null into the UnidentifiedSensor, and the next code to branch on its marking would fail further from the cause.

So the unknown name has to be settled where it is read. I wrap the adapter that GsonInstance already has for SensorMarking: it reads as before, and when a name yields nothing the wrapper answers SensorMarking.SENSOR. Both parses go through the same reading Gson, so the base sensor and the rebuilt one agree. The when then receives a real constant and its existing SENSOR branch does the rest, with no new branch at all.

The reading Gson comes from newBuilder on the configured one, not from a fresh GsonBuilder. That matters because field names and any other registered adapters have to match what the write side uses. I also take the delegate from the configured Gson with getAdapter, so if the enum has special names there, they still apply. Building a Gson for every row would throw away its adapter cache each time, so I keep one in a lazy property, whose default locking is fine if queries run on several threads.

Take a row whose marking is MS. Today the first parse gives MS, the class is MotionSensor, and the second parse fills in a MotionSensor. With the wrapper the delegate still returns MS, the fallback is never used, and the result is the same. Now take a row whose marking is XYZ, a name with no constant. Today the first parse gives a null marking and the when throws. With the wrapper the first parse gives SENSOR, the class is UnidentifiedSensor, and the second parse returns one whose marking is SENSOR and whose other fields come from the text.

An explicit JSON null is a different case from an unknown name, and I keep it apart. The wrapper peeks at the token and passes null straight to the delegate. If a sensor class has some optional field of type SensorMarking, a deliberate null there must not turn into SENSOR. An unknown name in such a field would become SENSOR where it is null today, which seems consistent with the rule, and such fields are probably rare or absent.

This does not rescue every malformed row. If the marking key is missing, Gson never calls the adapter for it and the fallback has no say; a text that is only null gives no sensor to look at. Both fail as they do now. I prefer that to inventing a sensor from text that never named one, and the return type of sensorTypeFromString promises a Sensor, so I leave the signature alone.

There is one cost to accept. Once such a row is loaded and saved again, sensorTypeToString writes the generic marking, and the unfamiliar name is gone from that row. A later version that knows the name would then still see an unidentified sensor until the data is refreshed. Keeping the raw name would need a place for it on the sensor class, which is a bigger decision than this fix. The write path itself stays on GsonInstance, so the stored format does not move.

A test should take the JSON of a known sensor, swap its marking for a name that is not a constant, and expect an UnidentifiedSensor with marking SENSOR and its common fields preserved. A second should round-trip a MotionSensor and check both class and subclass fields, so the derived Gson is shown to follow the shared configuration. A third should save the unidentified result and read it back, which pins down the generic marking after a rewrite.

@@ -2,12 +2,19 @@
  * Stores a Sensor in a Room column as JSON text and rebuilds the concrete sensor subclass when
  * reading it back. Reading parses the same string twice: first as the base Sensor to learn its
  * sensorMarking, then as the subclass that the marking maps to. This way the fields that exist
- * only on a subclass are filled in. Writing goes through the same GsonInstance, so the field names
- * used when reading and writing come from one configuration.
+ * only on a subclass are filled in. A marking name that this version of the app does not know is
+ * read as the generic SENSOR marking, so such a row comes back as an UnidentifiedSensor instead of
+ * failing the whole query. Writing goes through GsonInstance and reading through a Gson derived
+ * from it, so the field names used when reading and writing come from one configuration.
  */
 package ru.nornevia.data.db.typeconverters
 
 import androidx.room.TypeConverter
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlin.jvm.JvmStatic
 import ru.nornevia.data.GsonInstance
 import ru.nornevia.domain.device.SensorMarking
@@ -42,17 +49,33 @@
 
 object SensorTypeConverter {
 
+    // Used for reading only. It copies the shared configuration and replaces nothing but the
+    // handling of marking names. It is built once, because every Gson keeps its own adapter cache.
+    private val readingGson: Gson by lazy {
+        val configured = GsonInstance.getInstance()
+        val markingAdapter = configured.getAdapter(SensorMarking::class.java)
+        configured.newBuilder()
+            .registerTypeAdapter(SensorMarking::class.java, TolerantMarkingAdapter(markingAdapter))
+            .create()
+    }
+
+    /**
+     * Rebuilds the concrete sensor from its JSON text. A row whose marking name is unknown to this
+     * version of the app is returned as an UnidentifiedSensor with the SENSOR marking.
+     */
     @TypeConverter
     @JvmStatic
     fun sensorTypeFromString(value: String): Sensor {
         // The same Gson object serves both parses below, so the marking field and the subclass
-        // fields are read under identical naming rules.
-        val gson = GsonInstance.getInstance()
+        // fields are read under identical naming rules, and an unknown marking name becomes
+        // SENSOR in both of them.
+        val gson = readingGson
         // Parse as the base type first to read the marking, then parse again as the concrete sensor class
         val baseSensor = gson.fromJson(value, Sensor::class.java)
         // The when is used as a value and has no else branch, so the compiler makes it cover every
         // SensorMarking case. A new marking will not compile until it gets a branch here. Each
-        // marking picks exactly one class, and several markings may share a class.
+        // marking picks exactly one class, and several markings may share a class. Unknown names in
+        // stored text need no else here, since readingGson has already turned them into SENSOR.
         val typeSensor = when (baseSensor.sensorMarking) {
             SensorMarking.MS -> MotionSensor::class.java
             SensorMarking.MSW -> MotionSensorWall::class.java
@@ -81,11 +104,13 @@
             SensorMarking.CSM -> ContactSensorSmall::class.java
             SensorMarking.HTS -> HumidityTemperatureSensor::class.java
             // The generic marking and both hub markings have no dedicated subclass, so rows
-            // carrying any of them are rebuilt as UnidentifiedSensor.
+            // carrying any of them are rebuilt as UnidentifiedSensor. Rows with an unknown marking
+            // name arrive here as SENSOR.
             SensorMarking.SENSOR, SensorMarking.SMART_HUB, SensorMarking.SMART_HUB_4G -> UnidentifiedSensor::class.java
         }
         // This is the second pass over the unchanged string. For example, JSON whose marking is MS
-        // is read first as a Sensor and then read again in full as a MotionSensor.
+        // is read first as a Sensor and then read again in full as a MotionSensor. The string still
+        // holds an unknown name if there was one, so this pass needs the same fallback as the first.
         return gson.fromJson(value, typeSensor)
     }
 
@@ -98,4 +123,25 @@
     @JvmStatic
     fun sensorTypeToString(value: Sensor?): String =
         GsonInstance.getInstance().toJson(value)
+
+    /**
+     * Reads a marking through the configured adapter and falls back to SENSOR when the stored name
+     * matches no constant. Gson reports such a name as null, which would otherwise end up in the
+     * sensor's marking field. An explicit JSON null is not a name and is still read as null.
+     */
+    private class TolerantMarkingAdapter(
+        private val delegate: TypeAdapter<SensorMarking>
+    ) : TypeAdapter<SensorMarking>() {
+
+        override fun read(reader: JsonReader): SensorMarking? {
+            if (reader.peek() == JsonToken.NULL) {
+                return delegate.read(reader)
+            }
+            return delegate.read(reader) ?: SensorMarking.SENSOR
+        }
+
+        override fun write(writer: JsonWriter, value: SensorMarking?) {
+            delegate.write(writer, value)
+        }
+    }
 }
